Tapping either date field on the attendance screen always opens the date picker on today's date, even when the field already shows another date. The from field starts fifteen days back, so adjusting it by a day or two means scrolling back from today every time. The same happens after picking a date and then reopening the picker to correct it. Each picker should open on the date currently shown in its field, and fall back to today only when that date cannot be read. The text sent to the service, and when loading happens, should not change.

In `onClick`, both the from and the to branch start with `Calendar.getInstance()` and read year, month and day from it. They then pass those values to the `DatePickerDialog` as its starting date. A comment above the branches says outright that each picker opens on the current date rather than on the date shown in the field. That matters more for the from field than for the to field. `LoadControls` fills the from field with a date fifteen days before today and the to field with today. So on first use the from picker always opens fifteen days away from the value the user is probably editing. After any pick, reopening either picker jumps back to today and loses the previous choice as a starting point.

The date already chosen is kept in two forms: the field text and the `sFromDate` / `sToDate` strings. Both are written together, in `LoadControls` and in each `onDateSet`, with the same "dd-MMM-yyyy" pattern and `Locale.US`. The strings are the value the request sends, so I read the starting date from them. They are the source of truth, and reading them avoids pulling text back out of the `EditText`. I add one private helper that takes such a string and returns a `Calendar`. It parses with a `SimpleDateFormat` built the same way as in `LoadControls` and each `onDateSet`, and if parsing fails it returns `Calendar.getInstance()` unchanged. Each branch then swaps its `Calendar.getInstance()` line for a call to the helper with its own string. The year, month and day lines below stay as they are, because the zero-based month from `Calendar.MONTH` is exactly what the dialog expects.

I could instead keep a `Calendar` field per picker and update it in `onDateSet`. That needs two more fields and more writes in the listeners, and it could drift from the strings. Reparsing the string that is actually sent is smaller and always agrees with what the user sees. I could also reuse the `fromDatePickerDialog` and `toDatePickerDialog` fields that the class declares but never assigns. That would change dialog lifetime for no gain here, so I leave them alone.

On the edge cases, I make the parser non-lenient. Text like "31-Feb-2024" should then fall back to today rather than roll into March, though every value the class writes comes from a real calendar date anyway. An empty or null string makes `parse` throw, and the catch turns that into "today". This matches the file's habit of catching `Exception` broadly, so the fields' initial empty values before `LoadControls` cannot break anything. The time of day on the parsed date is midnight, but only the date parts are read, so that has no effect.

Here are two examples, taking today as 20-Mar-2024. On first open of the from picker, `sFromDate` is "05-Mar-2024". Today the dialog starts at 2024, month 2, day 20. With the helper it starts at 2024, month 2, day 5. Now suppose the user has picked 03-Jan-2024 for the to field and taps it again. Today the dialog starts at 2024, 2, 20. Afterwards it starts at 2024, 0, 3, because `Calendar.MONTH` reports January as 0, which is what the picker wants.

Nothing about loading changes. `onDateSet` still writes the same strings with the same pattern, the request still carries `FromDate` and `ToDate` as dd-MMM-yyyy text, and nothing reloads until the button is pressed. The comment above the branches becomes false, so I rewrite it to describe the new starting date and the fallback. The header comment only says a tap opens a picker, and that remains true.

A test should check the helper directly. "05-Mar-2024" should give year 2024, month 2, day 5. An empty string and an invalid date like "31-Feb-2024" should both give today's date. A UI-level check could open the from picker right after `onCreate` and assert that the dialog's `DatePicker` shows the date fifteen days back, not today.

No new imports are needed. `Calendar`, `SimpleDateFormat` and `Locale` are already imported. The parse result goes straight into `Calendar.setTime`, so the `java.sql.Date` import never meets the `java.util.Date` that `parse` returns.

@@ -173,6 +173,25 @@
         sToDate = currentDateInString;
 	}
 	
+	/**
+	 * Returns a Calendar set to the dd-MMM-yyyy date held in the given text, so a date picker can
+	 * open on the date already chosen. Text that cannot be read leaves the current date in place.
+	 */
+	private Calendar getCalendarFromText(String text) {
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+		// Non-lenient, so an impossible date such as 31-Feb falls back to today instead of
+		// rolling into the next month.
+		format.setLenient(false);
+		try{
+			calendar.setTime(format.parse(text));
+		}
+		catch(Exception ex){
+			// Empty or unreadable text keeps today as the starting date.
+		}
+		return calendar;
+	}
+	
 	private boolean isNetworkAvailable() {
 	    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	       NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -181,10 +200,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each picker opens on the current date rather than on the date already shown in the
-		// field.
+		// Each picker opens on the date already held for its field, and on the current date only
+		// when that text cannot be read.
 		if (v == txtFromDate) {
-			Calendar calendar = Calendar.getInstance();
+			Calendar calendar = getCalendarFromText(sFromDate);
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -207,7 +226,7 @@
         }
 		
 		if (v == txtToDate) {
-			Calendar calendar = Calendar.getInstance();
+			Calendar calendar = getCalendarFromText(sToDate);
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
